The agreement and privacy screen keeps its WebView busy when nobody is looking at it. While the screen is in the background, the page's scripts and animations keep running. When the screen closes, any page load still in flight carries on, and the WebView is left for the garbage collector instead of being torn down. A config answer that arrives late, or that repeats the address already on screen, still triggers a full page load.

The page should only do work while the screen is visible and open. Closing it should stop and free the WebView at once.

This screen does one thing. It asks the presenter for a config entry, then hands the returned string to `webAgree.loadUrl` in `showSysConfig`. Apart from that single call, nothing in the class talks to the WebView after `initView` sets it up. The activity never tells the WebView about its own lifecycle. A WebView does not follow its host activity by itself: it needs its own `onPause`/`onResume` calls to suspend and resume, and an explicit `destroy` to release its renderer. The class only overrides the `BaseActivity` hooks it uses to build the screen, so none of that happens here.

In practice, a user who opens the user agreement and presses home leaves the page's JavaScript, CSS animations and any still-loading resources running in the background. A user who taps the back control in `onViewClicked` calls `finish()`. The activity goes away, but the WebView is not stopped or destroyed. Its native rendering state lives until a garbage collection happens to reclaim the view, and an in-flight load of the agreement page keeps pulling data for a screen that no longer exists. The screen is opened from both the login and the registration flows, so this happens on paths almost every new user goes through, sometimes repeatedly if they flip between the two documents.

The second weak spot is `showSysConfig` itself. It loads whatever data it receives, unconditionally. The presenter answers asynchronously, and nothing checks whether the activity is still alive when the answer lands. If the user backs out before the config call returns, the callback still starts a full page load in a WebView that is about to be discarded, or already has been. Likewise, if the same address is delivered again while that page is already showing, `loadUrl` throws away the rendered page and fetches it from scratch.

For the lifecycle, I want `onResume` and `onPause` overrides that forward to `webAgree.onResume()` and `webAgree.onPause()`. I deliberately use the per-instance calls rather than `pauseTimers`/`resumeTimers`. Those are process-wide and would freeze JavaScript timers in any other WebView the app might have alive. In `onPause` I suspend the WebView before calling `super.onPause()`. In `onResume` I call super first and then resume the WebView, which mirrors the usual ordering.

For teardown, `onDestroy` calls a private helper before `super.onDestroy()`. The ordering matters: `BaseActivity` probably unbinds its view bindings in its own `onDestroy`, which would leave the bound field unusable afterwards. The helper stops any current load, detaches the WebView from its parent `ViewGroup` (found through `getParent()` as a `ViewParent`), clears its children and calls `destroy()`. Detaching before destroying is the order the platform expects. Destroying a WebView that is still attached to a window can log warnings and, on some versions, keep the renderer referenced. This needs `ViewGroup` and `ViewParent` imported next to the existing `View` import.

I keep a `webReleased` flag that the helper sets first. It makes a second release a no-op, and it gives every other entry point a cheap way to know the WebView is gone. The lifecycle forwards check it, and so does `showSysConfig`. Together with `isFinishing()`, that lets a late presenter answer return before touching the WebView. A config response for a screen that is already closing then costs nothing beyond the log line. It also avoids calling methods on a destroyed WebView, which the platform does not tolerate well.

For repeated answers, I remember the address I last handed to `loadUrl` in a `loadedUrl` field. I skip the load only when the new data equals both that field and `webAgree.getUrl()`. Comparing only with `loadedUrl` would be wrong if the user had followed a link inside the agreement. The WebView would then show another page, and a repeated answer ought to bring the agreement back, as it does today. Requiring `getUrl()` to match as well covers that case. If the server redirects and `getUrl()` reports the redirected address, the comparison fails and the page simply loads again, which is exactly the present behaviour. So the skip only triggers when it is certainly redundant.

Two examples. Say the tag is "用户协议": `initData` sends {"syskey":"USER_AGREEMENT_URL"}, and the presenter answers with an address A. Today, and after the change, `showSysConfig` logs A and loads A, because `loadedUrl` is still unset. Now suppose the same answer A arrives a second time while A is on screen. Today the page is torn down and fetched again. With the new lines, A equals `loadedUrl` and equals `getUrl()`, so the method returns after logging. In the other case, the user opens "隐私政策" and taps back before the config call completes. Today the callback loads the privacy page into a WebView nobody can see. With the new lines, `isFinishing()` or `webReleased` is true and the call returns without loading.

Null data keeps its current behaviour. The equality check is written as `url != null && url.equals(...)`, so a null string never counts as already loaded, and it is passed to `loadUrl` exactly as it is now. I am not changing what happens in that case. The `Logger.d` call also stays first and unconditional, so logging is unchanged for every answer, including ones that are then skipped.

Some things stay as they are: `start`, the "tag" extra, the two tag constants and the JSON sent to `loadSysConfig`. Callers in the login and registration screens keep passing the literal Chinese strings and get the same pages. The back handler still just calls `finish()`. Stopping the load there is unnecessary because `onDestroy` follows and does it. The overrides are `protected`, matching `Activity`. I assume `BaseActivity` does not widen these methods to `public`, which is probably true since it mostly supplies the template hooks.

To test this, a Robolectric-style test should drive the activity through pause and resume and check that the WebView receives matching `onPause`/`onResume` calls. It should destroy the activity and check that the WebView has been stopped, detached and destroyed exactly once, even if `onDestroy` were somehow reached twice. It should deliver a `CheckBean` after `finish()` and check that no load is issued. Finally, it should deliver the same address twice and check that only one load happens, while a different address, or the same address after the WebView reports another URL, still loads.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     ImageView ivRight;
     private NewsPresenter presenter;
     private String agreementTag = "";
+    /** The address last handed to the WebView, so a repeated answer does not reload the same page. */
+    private String loadedUrl;
+    /** Set once the WebView has been torn down in onDestroy; it must not be touched afterwards. */
+    private boolean webReleased;
     /**
      * initData compares the intent extra against these strings, so callers should pass one
      * of these constants.
@@ -113,6 +119,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the rendering and scripts that onPause suspended while the screen was hidden.
+        if (!webReleased) {
+            webAgree.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden agreement page has nothing to show; suspend its scripts and animations instead
+        // of letting them keep running in the background. Only this WebView is paused, not the
+        // process-wide timers.
+        if (!webReleased) {
+            webAgree.onPause();
+        }
+        super.onPause();
+    }
+
 
     @Override
     public void showTrainReport(TrainReportBean trainReportBean) {
@@ -123,7 +149,19 @@
     public void showSysConfig(CheckBean checkBean) {
         // The data string is logged and then used as the address to load.
         Logger.d(checkBean.getData());
-        webAgree.loadUrl(checkBean.getData());
+        String url = checkBean.getData();
+        // An answer that arrives after the screen started closing would load a page nobody sees,
+        // into a WebView that is being or has been destroyed.
+        if (webReleased || isFinishing()) {
+            return;
+        }
+        // The same address that is already on screen would only throw the rendered page away and
+        // fetch it again. If the user has navigated elsewhere, getUrl differs and it loads again.
+        if (url != null && url.equals(loadedUrl) && url.equals(webAgree.getUrl())) {
+            return;
+        }
+        loadedUrl = url;
+        webAgree.loadUrl(url);
     }
 
     @Override
@@ -140,4 +178,29 @@
     public void showError(String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the bound WebView is still available here.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any load still in flight and frees the WebView's renderer right away, instead of
+     * leaving it to the garbage collector with the page's memory and scripts still alive.
+     */
+    private void releaseWebView() {
+        if (webReleased) {
+            return;
+        }
+        webReleased = true;
+        webAgree.stopLoading();
+        ViewParent parent = webAgree.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webAgree);
+        }
+        webAgree.removeAllViews();
+        webAgree.destroy();
+    }
 }
